The local user table can only be read one id at a time. Screens that show many people at once, such as conversation or contact lists, need a nickname and avatar for every row. Today they must issue one query per id, and each of those queries waits for the shared lock separately. We want a single call that takes a collection of user ids and returns the stored users for all of them. Ids with no stored row should be left out of the result. The result should keep the caller's order, and the call must still work when the list is very long.

The manager now has exactly one read path. `getUser` takes a single id, builds a query with the selection `user_id = ?`, and reads the nick and avatar from columns 0 and 1 of its own two-column projection. It returns a `UserCacheManager.UserCache` built from the id that was passed in, or null when nothing matches. Every public instance method is synchronized on the instance. As far as I know, callers reach the table through `UserCacheManager`, which forwards single lookups to `getUser`.

That shape suits a chat header that needs one user. It is awkward for anything that shows a list. A conversation list of fifty entries means fifty calls. Each call acquires the monitor, asks the helper for a readable database, compiles and runs a statement and opens a cursor. Other threads that want to save or close queue behind that run of small reads, and can slip in between them. So the caller gets no consistent snapshot either. The table has `user_id` as its primary key, so a lookup of a whole set of ids is one indexed `IN (...)` query. The manager should offer that directly rather than leave callers to loop.

I will add a public `getUsers(Collection<String>)` that returns a `Map` from id to `UserCache`. A map fits this better than a list because callers start from ids and need to find each user by id. Missing ids are simply absent from the map, which matches how `getUser` signals "not stored" with null. I will use a `LinkedHashMap` filled in the caller's order, so a list screen can iterate the result and get rows back in the order it asked for them. The rows SQLite returns for an `IN` query come in whatever order the index scan produces, so I cannot rely on that. Instead I collect query results into a plain `HashMap` first. Then I walk the de-duplicated ids and copy the matches over in order.

The input needs some normalising before it becomes bind arguments. Duplicate ids would only waste bind slots, and binding a null argument makes the query throw. So I pass the collection through a `LinkedHashSet`, dropping nulls and keeping first-appearance order. An empty collection then gives an empty map and never opens the database.

Long id lists are the edge case that matters most here. SQLite builds older than 3.32 cap a statement at 999 bound parameters by default, and Android ships such versions on many devices. So one `IN` clause with thousands of placeholders would fail at compile time. I split the ids into chunks of at most 500, a comfortable margin below that cap, and run one query per chunk inside the same synchronized call. A private static helper does this. It takes the database, one chunk and the accumulating map, builds the placeholder list, runs the query and closes the cursor in a `finally`, the same pattern `getUser` uses. The whole batch runs under one lock acquisition, so `closeDB` cannot close the helper halfway through a batch. A save also cannot land between two chunks.

I want the single and batched paths to agree on how a row becomes a `UserCache`. So I introduce one shared projection constant listing id, nick and avatar in that order, and a private `readUser(Cursor)` that builds the object from indexes 0, 1 and 2. `getUser` switches to the same projection and helper. Its results do not change. The selection is an exact match on a TEXT primary key with the default binary collation, so the stored id it now reads back equals the id that was passed in. The no-match path still returns null. The old comment about projection order 0 and 1 no longer holds for `getUser`, so it goes, and the new constant carries the description of the order instead.

I considered making `UserCacheManager` loop over `getUser` and calling that the batch API. That keeps the per-call overhead and the interleaving with writers, so it solves nothing. I also considered a method that returns every stored row and letting callers filter it. That reads the whole table to show a handful of users and grows with every contact ever seen. A keyed, chunked lookup is the honest fit for a table whose only index is the primary key.

Nothing existing changes signature or behaviour. `saveUser`, `getUser`, `closeDB` and `getInstance` keep their names and results, so the calls from the login and WeChat entry activities and from `UserCacheManager` compile and behave as before. The schema, database name and version stay untouched, so stored files remain valid and `onUpgrade` stays empty. The file header should mention that rows can now be read back in batches. Its statement about every public method being synchronized remains true, because `getUsers` is synchronized as well. The imports grow by the collection types the new code uses.

Take an example where rows exist for "a" and "b" and the caller asks for ["b", "a", "b", "x"]. Today that takes four `getUser` calls, returning the user for b, the user for a, b again, and null for x. With the new method, one query binds "b", "a" and "x" and returns two rows. The map iterates as b then a, and "x" is absent. A second example is 1,200 distinct stored ids. Today that is 1,200 queries. Under the new method it becomes three queries of 500, 500 and 200 placeholders, and the map holds all 1,200 users in input order.

A test should pin down several things. Missing ids are absent rather than mapped to null. The result order follows first appearance in the input, not the order of rows in the table. Duplicates and null entries are tolerated. An empty collection returns an empty map. Most important is a list longer than one chunk, say 1,001 ids, which must come back complete, so that a bug at a chunk boundary shows up. It is also worth asserting that `getUser` still returns the same nick and avatar after the projection change. And after `closeDB`, a later `getUsers` call should reopen the database through the helper just like the other methods.

The `UserCache` constructor takes id, nick and avatar in that order. That is probably the whole contract the helper needs, since `getUser` already builds it that way from this class. I will keep the new code in the file's existing style, with synchronized public methods, cursors closed in `finally`, and short Javadoc comments on anything that is not obvious from its name.

@@ -1,5 +1,6 @@
 /*
- * Stores user id, nickname and avatar rows in a local SQLite table through one lazily created,
+ * Stores user id, nickname and avatar rows in a local SQLite table, and reads them back one at a
+ * time or in batches, through one lazily created,
  * process-wide instance. Every public instance method is synchronized on that instance, so reads,
  * writes and closing from different threads run one at a time. MyApplication.applicationContext
  * must be set before the first getInstance call, because the helper is built from it then.
@@ -15,6 +16,15 @@
 import com.taltaza.brightseek.MyApplication;
 import com.taltaza.brightseek.cache.UserCacheManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 环信辅助类的本地数据库:用户 id、昵称、头像.
  */
@@ -25,6 +35,13 @@
     private static final String COLUMN_ID = "user_id";
     private static final String COLUMN_NICK = "nick";
     private static final String COLUMN_AVATAR = "avatar";
+
+    // Projection shared by every read; readUser relies on this order: 0 is id, 1 is nick, 2 is avatar.
+    private static final String[] USER_COLUMNS = {COLUMN_ID, COLUMN_NICK, COLUMN_AVATAR};
+
+    // Older SQLite builds reject statements with more than 999 bound arguments, so batched lookups
+    // split larger id sets into queries of at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static DemoDBManager instance;
 
@@ -59,14 +76,13 @@
 
     public synchronized UserCacheManager.UserCache getUser(String userId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_USERS, new String[]{COLUMN_NICK, COLUMN_AVATAR},
+        Cursor cursor = db.query(TABLE_USERS, USER_COLUMNS,
                 COLUMN_ID + " = ?", new String[]{userId}, null, null, null);
         try {
             // user_id is the primary key, so at most one row matches; with no match, null is
             // returned.
             if (cursor.moveToFirst()) {
-                // Column indexes follow the projection order above: 0 is nick, 1 is avatar.
-                return new UserCacheManager.UserCache(userId, cursor.getString(0), cursor.getString(1));
+                return readUser(cursor);
             }
             return null;
         } finally {
@@ -76,12 +92,80 @@
     }
 
     /**
+     * Looks up several users at once. The map follows the order in which ids first appear in
+     * userIds; ids without a stored row are left out and null ids are skipped. An empty collection
+     * gives an empty map without opening the database.
+     */
+    public synchronized Map<String, UserCacheManager.UserCache> getUsers(Collection<String> userIds) {
+        Map<String, UserCacheManager.UserCache> result = new LinkedHashMap<>();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Map<String, UserCacheManager.UserCache> found = new HashMap<>();
+        List<String> chunk = new ArrayList<>();
+        for (String userId : ids) {
+            chunk.add(userId);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                queryUsers(db, chunk, found);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryUsers(db, chunk, found);
+        }
+        // Rows come back in index order, so copy them over in the caller's order instead.
+        for (String userId : ids) {
+            UserCacheManager.UserCache user = found.get(userId);
+            if (user != null) {
+                result.put(userId, user);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 关闭数据库,之后再用时会重新打开.
      */
     public synchronized void closeDB() {
         // Takes the same lock as saveUser and getUser, so it cannot close the database in the
         // middle of one of them.
         dbHelper.close();
+    }
+
+    /**
+     * Runs one IN query for the given ids and puts every matching row into found, keyed by id.
+     */
+    private static void queryUsers(SQLiteDatabase db, List<String> ids,
+                                   Map<String, UserCacheManager.UserCache> found) {
+        StringBuilder selection = new StringBuilder(COLUMN_ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(')');
+        Cursor cursor = db.query(TABLE_USERS, USER_COLUMNS, selection.toString(),
+                ids.toArray(new String[ids.size()]), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                UserCacheManager.UserCache user = readUser(cursor);
+                found.put(cursor.getString(0), user);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a user from the current cursor row, which must follow the order of USER_COLUMNS.
+     */
+    private static UserCacheManager.UserCache readUser(Cursor cursor) {
+        return new UserCacheManager.UserCache(cursor.getString(0), cursor.getString(1), cursor.getString(2));
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
